The score dissent dialog always closes on the back key or on a touch outside it, and neither way calls dismissClick, so a stray tap can discard the question without the caller hearing of it. Let whoever builds the dialog rule out both ways, or only the outside touch, so that a button press can be required. Dialogs that ask for nothing special must behave as today.

The present code looks stricter than it is. It calls setCancelable(false) and then setCanceledOnTouchOutside(true), and as the comment there says, Android's second call turns cancelable back on. The first call therefore has no lasting effect: back and outside touches both cancel the dialog, and neither reaches dismissClick. The Builder holds a context, a title and an onClick, so a caller has no say in this. The activity that uses it asks "确定提交？" and supplies a callback, which is just the kind of question where a stray tap probably should not count as an answer.

I want two settings on the Builder, named after the platform methods they feed: setCancelable and setCanceledOnTouchOutside. One switch would be smaller, but it would force a caller who only worries about accidental taps to disable the back key as well, which users expect to work. Sending back and outside touches to dismissClick is another possibility, but it would change what existing callers receive, and it would treat a slip of the finger as a deliberate press. Leaving the callback alone and letting the caller close off those routes is the safer choice.

The delicate part is how the two settings combine. If I passed them straight through, setCancelable(false) alone would achieve nothing, because the outside-touch setting defaults to true and would switch cancelable on again, exactly as happens now. So the value given to the dialog's setCanceledOnTouchOutside has to be cancelable && canceledOnTouchOutside. Since the Builder only stores the values and create() applies them, the order in which a caller sets them does not matter.

With neither setting used, the present lines pass false and then true, ending with a dialog that back and outside touches can both cancel. The new lines pass true and then true and end in the same state, so the existing activity gets what it gets today. With setCancelable(false), the new lines pass false and then false, and only something inside the dialog can close it. With setCanceledOnTouchOutside(false) alone, they pass true and then false: back still cancels, an outside touch does nothing. Asking for false and true together gives false and false, so the stricter setting wins, and the setter's comment should say so.

The comment above these calls explains the old override and has to be rewritten, though its remark that neither route calls dismissClick remains true and is worth keeping. The Chinese comment on outside touches should now say "whether" it closes. A test should pin down all four combinations, checking back and an outside touch in each, and above all the untouched Builder and setCancelable(false) on its own, since that last case is the one a naive version gets wrong.

@@ -27,9 +27,29 @@
         private Context context;
         private String title;
         private onClick onClick;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets whether the dialog can be closed without pressing a button. With false, neither the
+         * back key nor a touch outside closes it. True by default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the dialog closes it; the back key is not affected. Has no
+         * effect while the dialog is set as not cancelable. True by default.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
         }
 
         public Builder setOnClick(onClick onClick) {
@@ -50,11 +70,12 @@
             dialog.setContentView(layout);
             //设置宽和高
             dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Android's setCanceledOnTouchOutside(true) turns cancelable back on, so the next line
-            // makes back and outside touches cancel the dialog, and neither calls dismissClick.
-            dialog.setCancelable(false);
-            //设置点击Dialog外部任意区域关闭Dialog
-            dialog.setCanceledOnTouchOutside(true);
+            // Where back and outside touches may cancel the dialog, neither calls dismissClick.
+            dialog.setCancelable(cancelable);
+            // Android's setCanceledOnTouchOutside(true) turns cancelable back on, so true is only
+            // passed when the dialog is cancelable.
+            //设置点击Dialog外部任意区域是否关闭Dialog
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 
             TextView textView = layout.findViewById(R.id.dialog_message);
             // The title is shown as the message body.
